The location line in a user row is unreliable. A Foursquare pong whose venue name is missing shows a blank line, or the literal text "null", where something useful could be shown: the distance we already know for that pong. A user with no pong gets an empty location line that still sits in the row. This is unlike the status background, which is hidden when it has nothing to show. A Foursquare pong without a venue name should fall back to the usual "away" distance text. The location line should collapse when there is nothing to show, and come back when the recycled row is reused.

Today `populate` clears the location `TextView` by setting it to the empty string, then fills it only when the user has a pong. For a pong whose service type is `Social.FOURSQUARE` it appends `user.getPong().getVenueName()` to an empty string. For every other service it appends `awayString` formatted with `metricSystemConversionHelper.fromMeters` of the pong's distance. The view's visibility is never touched.

That gives two weak spots. The first is the Foursquare branch. Appending to `""` with `+=` turns a null venue name into the four characters "null". So a Foursquare pong that came back without a venue shows the word null under the user's name. An empty venue name gives a blank line. In both cases the distance is sitting on the same pong and would be a perfectly good thing to show instead. The row already knows how to phrase it, because the non-Foursquare branch does exactly that.

The second weak spot is the user without a pong. The text is set to the empty string, but the view stays visible. A wrap-content text view with no text probably still takes its line height in the layout, so the row shows a gap between the name and the summary. The status line right below already deals with the same problem. When there is nothing to show, `statusBg` goes to `View.GONE`, and it is set back to visible first because row views are recycled. The location line should behave the same way.

So the wanted behaviour is this. With no pong, the location line is hidden. With a Foursquare pong that has a non-empty venue name, the line shows that name as today. With a Foursquare pong whose venue name is null or empty, or with a pong from any other service, the line shows the distance text. Whenever there is text, the line is made visible again.

I want the choice of text out of `populate` and in a small private method that takes the pong and returns the string, or null when there is no pong. `populate` then has one decision left: whether the result is empty. It hides the view in that case, and otherwise sets the text and shows it. The distance formatting moves into its own helper, because two paths now reach it: the non-Foursquare case and the Foursquare fallback. I would rather not have the `String.format` call written twice. The method reads the venue name from the `pong` parameter rather than going back through `user.getPong()`. It is the same object, and this keeps the method independent of the user.

I considered keeping everything inline and only adding a null check on the venue name. That would fix the "null" text, but the nested if and else inside the `pong != null` block would grow a third level. The visibility toggling would then have to sit at the end of each branch. Returning a string from one place and deciding visibility once is easier to follow, and it mirrors how the status block ends.

For the emptiness checks I use `StringHelper.isNullOrEmpty`, which the file already calls for the status message, pong message and bio. The venue name is probably a `String` as well, since it was concatenated straight into the location text. So passing it to the same helper should be fine. That still has to be checked against the `Pong` model when compiling.

The recycling point matters for the location view just as it does for `statusBg`. A row first bound to a user without a pong will have its location view set to `GONE`. If that view is later rebound to a user with a pong, the text must be set and the visibility must go back to `VISIBLE`. Otherwise the distance would be written into an invisible view. So both branches set visibility explicitly. The empty branch also clears the text, so nothing stale lingers if some other code ever shows the view again.

Some examples with concrete values. A Foursquare pong with a null venue name shows "null" today. Afterwards it shows `awayString` formatted with `fromMeters` of the pong's distance, exactly as a non-Foursquare pong would. A Foursquare pong with venue name "Cafe" shows "Cafe" both before and after. A pong from another service at 1500 meters shows the `awayString` format filled with `fromMeters(1500)` both before and after. A user with no pong shows a visible empty line today, and afterwards the line is gone from the row.

One edge case I cannot rule out is a Foursquare pong with no venue name that also has no meaningful distance, for instance zero. In that case the fallback would print whatever `fromMeters(0)` converts to. That is still more honest than "null". It is probably rare, since a Foursquare check-in that reaches this list should carry either a venue or a position. I leave it as it is rather than inventing a threshold.

Nothing visible to callers changes in shape. `getType`, `getResourceId` and `populate` keep their signatures. Elsewhere in the program an activity takes `UserObject` instances from a helper's `provideUserObject`, and that keeps working untouched. The injected `awayString` and conversion helper are used in the same way, just from the new helper. Its comment should say that it now also covers Foursquare pongs without a venue. The file header and the old inline comment about the Foursquare rule need updating to describe the fallback and the hidden line. The example about 1500 meters moves onto the new method, where the rule now lives.

A test should pin down four things: the row for a user without a pong has its location view `GONE`; a Foursquare pong with a null or empty venue name yields the distance text and a visible view; a Foursquare pong with a venue name yields that name; and a view first bound without a pong and then rebound with one ends up visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Fills one user row in a list from its User model and the user's latest Pong, if there is one.
  * populate looks up the row's child views and writes the name and summary. It builds a location
- * line from the pong, picks a single status line by a fallback order and toggles the sonar badge.
+ * line from the pong, falling back to a distance when a venue has no name, and hides that line
+ * when there is nothing to show. It picks a single status line by a fallback order and toggles
+ * the sonar badge.
  * The picture load through the injected image loader starts last. The format string and both
  * helpers are injected, so they must be in place before populate runs.
  */
@@ -26,7 +28,8 @@
 public class UserObject extends ListObject<User> {
 
     /**
-     * Format string that takes the converted distance text as its only argument.
+     * Format string that takes the converted distance text as its only argument. Used for every
+     * pong that has no venue name to show, including Foursquare pongs without one.
      */
     @InjectResource(R.string.list_user_away)
     String awayString;
@@ -62,23 +65,18 @@
 
         name.setText(user.getName());
 
-        // Without a pong, the location line is left empty.
-        where.setText("");
-        if (pong != null) {
+        // Without anything to show, the location line is hidden. Otherwise it is set to visible, in
+        // case this same row view was populated before and its location line was hidden then.
+        final String whereString = buildLocationText(pong);
+        if (StringHelper.isNullOrEmpty(whereString)) {
 
-            String whereString = "";
+            where.setText("");
+            where.setVisibility(View.GONE);
 
-            // A Foursquare pong shows the venue name. Any other service shows a distance: a pong
-            // 1500 meters away becomes awayString formatted with fromMeters(1500).
-            if (pong.getServiceType() == Social.FOURSQUARE) {
-                whereString += user.getPong().getVenueName();
-
-            } else {
-                whereString += String.format(awayString, metricSystemConversionHelper.fromMeters((float) pong.getDistanceMeters()));
-
-            }
+        } else {
 
             where.setText(whereString);
+            where.setVisibility(View.VISIBLE);
 
         }
 
@@ -124,4 +122,32 @@
 
     }
 
+    /**
+     * Builds the location line for a pong. A Foursquare pong shows the venue name. When that venue
+     * name is missing or empty, or for any other service, it shows a distance: a pong 1500 meters
+     * away becomes awayString formatted with fromMeters(1500). Returns null without a pong.
+     */
+    private String buildLocationText(Pong pong) {
+
+        if (pong == null) {
+            return null;
+        }
+
+        if (pong.getServiceType() == Social.FOURSQUARE) {
+
+            final String venueName = pong.getVenueName();
+            if (!StringHelper.isNullOrEmpty(venueName)) {
+                return venueName;
+            }
+
+        }
+
+        return buildDistanceText(pong);
+
+    }
+
+    private String buildDistanceText(Pong pong) {
+        return String.format(awayString, metricSystemConversionHelper.fromMeters((float) pong.getDistanceMeters()));
+    }
+
 }
